The activity test repeats the same low-level steps over and over: it idles the main looper by hand, digs the collection and edit items out of the options menu each time, and checks the collection state in three separate ways after the first tap but only partly after the second. This makes the scenario hard to read and lets the two toggle checks drift apart. The checks should be expressed once, so that every toggle is checked the same full way, including the activity's own collection flag after un-collecting, with no existing assertion weakened.

The main scenario in the test clicks the collection menu item twice and the edit item twice, and after each click it asserts by hand. After the first collection click it checks `a.isCollection` with `assertTrue`, then that `row(w.getTime()).getCollection()` is 1, then the icon's resource through `shadowOf(sa.getOptionsMenu().findItem(R.id.collection).getIcon()).getCreatedFromResId()`. After the second click it only checks the stored value, 0, and the icon, `R.drawable.menu_no_collection`. The activity's own `isCollection` field is never checked on the way back, which is a gap that comes straight from the copy-paste shape: each block was written separately, so each can quietly check a different subset of the state.

The edit title checks have the same problem on a smaller scale. Both spell out `sa.getOptionsMenu().findItem(R.id.edit).getTitle().toString()` and differ only in the expected text, "保存" after the first click and "编辑" after the second. The main looper is also idled by the full `shadowOf(Looper.getMainLooper()).idle()` call in two places.

I want one helper that says what "collected" or "not collected" means for this screen and checks all three facts together: the field, the stored row and the menu icon. It takes the activity, its shadow, the row time and a boolean. For `true` it expects `isCollection` true, a stored collection of 1 and `R.drawable.menu_collectioned`. For `false` it expects `isCollection` false, 0 and `R.drawable.menu_no_collection`. These are the same values the test checks today, so nothing gets looser. The only difference is that the `false` case also checks the field, which is a new check and not a loosened one.

Walking through the flow: after the first tap the old lines check true, 1 and the collectioned icon, and the new helper call with `true` checks exactly those. After the second tap the old lines check 0 and the no-collection icon. The helper call with `false` checks those plus `isCollection == false`. If the activity ever forgot to reset its flag while still writing 0 to the database, the current test would pass and the new one would fail. That is the behaviour the test should pin down.

Around it I add a small lookup for a menu item by id on the shadow, a title assertion for the edit item built on it, and an `idle()` helper for the main looper. The lookup needs `android.view.MenuItem`, so that import comes in alongside the existing `android.view` imports. The helpers are static and sit next to `save` and `row`, matching how the file already shares its database helpers.

I considered going further and folding the `App.getDataBase(RuntimeEnvironment.getApplication())` call in `save` and `row` into a helper too. That would mean naming the database type, which the file does not import today, and it is only two occurrences that already live in helpers. It adds little, so I leave it. I also leave the second test as it is. Its clicks assert a toast, and I do not know what the edit title shows when no entry was passed, so adding title checks there would be guessing.

The helper's `assertEquals(collected, a.isCollection)` compares booleans through autoboxing. That works with JUnit's `assertEquals(Object, Object)` and gives a readable failure message. The stored value is compared with an int literal in the same way as before, `collected ? 1 : 0`, so the overload chosen matches today's `assertEquals(1, ...)`. Everything runs within the same test class and package, so the helper can read the activity's `isCollection` field just as the test body already does.

The order of clicks and assertions in the scenario stays the same. Each collection click is followed by one helper call, each edit click by one title assertion, and the send-to-computer part keeps its `getNextStartedActivity` checks, with only its looper idle routed through the new helper.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,25 @@
                 .findFirst(Selector.from(HistoryWord.class).where(WhereBuilder.b("time", "=", time)));
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static MenuItem menuItem(ShadowActivity sa, int id) {
+        return sa.getOptionsMenu().findItem(id);
+    }
+
+    static void assertCollected(HistroyInfoActivity a, ShadowActivity sa, String time, boolean collected) throws Exception {
+        assertEquals(collected, a.isCollection);
+        assertEquals(collected ? 1 : 0, row(time).getCollection());
+        assertEquals(collected ? R.drawable.menu_collectioned : R.drawable.menu_no_collection,
+                shadowOf(menuItem(sa, R.id.collection).getIcon()).getCreatedFromResId());
+    }
+
+    static void assertEditTitle(ShadowActivity sa, String title) {
+        assertEquals(title, menuItem(sa, R.id.edit).getTitle().toString());
+    }
+
     @Test
     public void showsCollectsEditsAndSendsTheEntry() throws Exception {
         HistoryWord w = save("第一行", "2024-01-02 03:04:05", "备注一");
@@ -50,7 +70,7 @@
         ViewGroup ad = a.findViewById(R.id.rl_ad);
         assertEquals(1, ad.getChildCount());
         assertEquals(View.GONE, ad.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity sa = shadowOf(a);
         assertEquals("标题", a.et_title.getText().toString());
         assertEquals("第一行", a.et_result.getText().toString());
@@ -58,25 +78,22 @@
         assertEquals("2024-01-02 03:04:05", a.tv_time.getText().toString());
 
         sa.clickMenuItem(R.id.collection);
-        assertTrue(a.isCollection);
-        assertEquals(1, row(w.getTime()).getCollection());
-        assertEquals(R.drawable.menu_collectioned, shadowOf(sa.getOptionsMenu().findItem(R.id.collection).getIcon()).getCreatedFromResId());
+        assertCollected(a, sa, w.getTime(), true);
         sa.clickMenuItem(R.id.collection);
-        assertEquals(0, row(w.getTime()).getCollection());
-        assertEquals(R.drawable.menu_no_collection, shadowOf(sa.getOptionsMenu().findItem(R.id.collection).getIcon()).getCreatedFromResId());
+        assertCollected(a, sa, w.getTime(), false);
 
         sa.clickMenuItem(R.id.edit);
-        assertEquals("保存", sa.getOptionsMenu().findItem(R.id.edit).getTitle().toString());
+        assertEditTitle(sa, "保存");
         a.et_title.setText(" 新标题 ");
         a.et_result.setText("改过的字");
         sa.clickMenuItem(R.id.edit);
-        assertEquals("编辑", sa.getOptionsMenu().findItem(R.id.edit).getTitle().toString());
+        assertEditTitle(sa, "编辑");
         assertFalse(a.et_result.isEnabled());
         assertEquals("新标题", row(w.getTime()).getName());
         assertEquals("改过的字", row(w.getTime()).getWord());
 
         a.findViewById(R.id.tv_sendtocomputer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = sa.getNextStartedActivity();
         assertEquals(ToComputerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("改过的字", ((HistoryWord) next.getSerializableExtra("historyword")).getWord());
